The tests show that a duplicate playlist name is refused, but nothing checks what happens to that name after the playlist is deleted. Add coverage that a deleted playlist's name can be used again, and that the new playlist is cached and announced.

Today the first test creates "Road", tries to create "Road" again and expects "Road already exists", then deletes the original and checks that LibraryCache no longer holds it. It stops there. So nothing covers what the duplicate check does once the earlier playlist is gone. If the check ran against something the delete leaves untouched, such as a stale name record, a user could never reuse the name of a deleted playlist, and the suite would still pass.

I could simply extend createThenRefuseTheSameNameThenDelete with one more creation at the end. I prefer a separate test instead. The existing test already reads as one story, create, refuse, delete, and a failure in the reuse step deserves its own name in the report. The new test builds its own MusicRepository and its own created list with the same recording callback. That way the count it asserts does not depend on the refused attempt.

The new test creates "Road", dismisses the snack bar, deletes that playlist with DeleteSongCoroutine and dismisses again, then creates "Road" a second time. Under the present behaviour, if the name were still reserved, the third run would show "Road already exists" and created.size() would stay 1. The expectation is that created.size() becomes 2, the second Playlist is the same instance LibraryCache returns for its id, and the snack bar reads "Playlist Road created". I deliberately do not assert that the two ids differ, because the repository may reuse ids and the test should not pin that down. The dismiss calls between steps mirror the existing test, so each message read comes from the latest step.

The header comment that summarises what these tests cover says the delete takes the playlist out of LibraryCache. I extend that sentence so it also mentions that the name becomes free and a later creation reaches onCreated again. Setup, teardown and the failure test are unaffected.

@@ -2,7 +2,8 @@
  * These tests run LoadSongCoroutine, which creates a playlist, and DeleteSongCoroutine, which
  * deletes one, then check the message each leaves in the snack bar. A first creation succeeds. A
  * second creation with the same name is refused without calling onCreated again. The delete takes
- * the playlist out of LibraryCache. In the failure test, the repository is built without a
+ * the playlist out of LibraryCache and frees its name, so a later creation with that name succeeds
+ * and reaches onCreated once more. In the failure test, the repository is built without a
  * database, so creation fails and its Retry fails again. As in the other snack bar tests, a
  * PlaylistRepository is built on a single worker thread before each test, and the database is
  * closed on that thread afterwards before the statics are cleared.
@@ -129,6 +130,29 @@
     }
 
     @Test
+    public void aDeletedNameCanBeCreatedAgain() throws Exception {
+        MusicRepository repository = new MusicRepository();
+        List<Object> created = new ArrayList<>();
+        B7.c_2 onCreated = playlist -> {
+            created.add(playlist);
+            return kotlin.Unit.INSTANCE;
+        };
+
+        run(new LoadSongCoroutine(repository, "Road", onCreated, scope, host, null));
+        Playlist first = (Playlist) created.get(0);
+        host.getCurrentSnackbarData().dismiss();
+        run(new DeleteSongCoroutine(repository, first, scope, host, null));
+        host.getCurrentSnackbarData().dismiss();
+
+        // Once removed, the name is free again, so the callback runs a second time.
+        run(new LoadSongCoroutine(repository, "Road", onCreated, scope, host, null));
+        assertEquals(2, created.size());
+        Playlist second = (Playlist) created.get(1);
+        assertSame(second, LibraryCache.getPlaylistById(second.id));
+        assertEquals("Playlist Road created", host.getCurrentSnackbarData().getMessage());
+    }
+
+    @Test
     public void aFailedCreationOffersRetry() throws Exception {
         // The two statics are nulled only while the repository is constructed and are restored
         // right after, so close still finds the fixture's database and activity.
